Several game-1 play tests read the game screen's live state, such as readiness, scores, the current answer, the wrong-touch background, the round flags, loopNum, button visibility and the CPU limits, straight from the test thread. The render thread writes those fields every frame. Yet the same tests already read the stage label and roundTime on the render thread, so these checks are inconsistent. They can see stale values, fail spuriously or pass by accident. Every check on the screen's state should read it where the game writes it, and should keep exactly the values and bounds it asserts today.

The tests drive a running libGDX game. The render thread owns every GameScreen and Player and updates them as frames go by. The file already knows this. The text helper reads stageLabel through gdx, and the round-bar test both reads and moves roundTime through gdx. The eachEnabledGame test zeroes roundTime inside its until lambda. Together with the header's remark that timers are set on the render thread, that suggests until probably evaluates its condition on the render thread as well. So the waits are safe, and the text reads are safe.

The plain field reads in between are not. assertFalse(p.ready), assertTrue(s.isPlaying), s.answer, p3.scoreLabelStyle.background, p3.score, s.rTransitionBool, s.loopNum, s.roundTimeLabel.isVisible(), s.replayButton.isVisible(), replay.players.size, replay.isCPU, cpu.score, s.cpuMin and s.cpuMax are all read directly on the JUnit thread. Those fields are probably ordinary non-volatile members. Without a happens-before edge, the Java memory model lets the test thread see an older value than the one the render thread just wrote. Some reads only work because the preceding click or until happens to synchronise. Others, such as rTransitionBool and loopNum, change on later frames that the test does not wait on at all.

Here is a concrete case. In the four-player test, p3 touches the wrong button. The game is expected to swap p3.scoreLabelStyle.background to s.wrongSD. If the test thread still sees the previous drawable, assertSame fails even though the game behaved correctly. A stale read can also hide a real fault. assertFalse(s.rTransitionBool) before each of the three scoring clicks could pass on an old false while the render thread has already begun the transition after the second answer. In that case the check that the round ends only after the third answer proves nothing. When the read goes through gdx, it runs as a task on the render thread, so it sees the state as the game itself does.

I could mark the fields volatile in GameScreen and Player instead. That changes production code for the sake of tests, and it would still leave compound reads like scoreLabelStyle.background unordered. I could also wrap whole test bodies in one gdx call. But click and until have to run from the test thread to let frames pass, so that is not possible. Reading each value through gdx at the point where it is checked follows the pattern the file already uses for stageLabel and roundTime.

Two values are read repeatedly, so I give them small helpers next to text. score(Player) returns p.score via gdx. background(Player) returns the score label style's background. Both return plain types, which keeps assertEquals(int, int) and assertSame unambiguous. For a single int compared with assertEquals, I cast the gdx result to int, as in loopNum and players.size. Otherwise assertEquals(long, long) and assertEquals(Object, Object) would both apply to an int and an Integer. Booleans go straight into assertTrue and assertFalse, where inference unboxes them the same way the existing long assignment from gdx does.

Lambdas capture only effectively final variables, so a few reads need a local first. In the readying loop, s.players.get(i) becomes a local Player before the ready check. In the winner test, s.answer is read once into answer before the click. In the CPU test, s.answer is read into answer before the wrong click on the CPU's button. In the CPU test I also read cpuMin and cpuMax once into min and max, and use them in both the level assertions and the final timing bound. The bound stays took >= min - 50 && took <= max + 500. For level 1 that is still 550 to 2100 ms, and for level 2 it is 300 to 1500 ms. In the winner test, game.getScreen() is read on the render thread too, both for replay and for the screen used after the loop.

Not a single expectation changes. The four-player test still expects 0 for the locked player and then 4, 3 and 2 in turn. The round-bar test still expects a score of 0 and rounds - 1 for loopNum. The winner test still expects two players and isCPU equal to mode == 5. The CPU test still expects a score of 2 and the "OK" label. The round-bar window of more than 9000 and at most 10000 ms is untouched. Only the thread each value is read on changes, so no check is dropped or loosened.

Some reads stay as they are: s.players.get(...), p.buttons.get(...), s.wrongSD and s.gameTitle. The players and buttons are probably built once when the screen is shown and never replaced. wrongSD and gameTitle are probably constant for the screen's life, so reading them directly stays harmless. The bodies of the until lambdas also stay as they are, because they already run where the state lives.

One edge deserves attention in the CPU test. roundStart is still taken on the test thread right after until(live) returns, and took is still computed after until(cpu.score > 0). The timing measurement therefore has the same granularity as before. Only the confirming read of the score moves. The click on the CPU's button still happens before the CPU can answer, because the delay is at least 350 ms.

What the tests pin down stays the same. A yellow touch readies a player and a red one does not. A wrong touch locks the player. Scores fall 4, 3, 2 in answer order, and the round ends only after the third. The round bar ends an unanswered round. Replay restarts the same mode. The CPU answers within its level's window. The difference is that each of these is now observed on the thread that produces it, so a failure means the game is wrong rather than that a cache was stale.

@@ -30,6 +30,16 @@
 		return gdx(() -> s.stageLabel.getText().toString());
 	}
 
+	// The render thread writes the screen's state every frame, so the tests read it there, as
+	// text does.
+	static int score(Player p) throws Exception {
+		return gdx(() -> p.score);
+	}
+
+	static Object background(Player p) throws Exception {
+		return gdx(() -> p.scoreLabelStyle.background);
+	}
+
 	@Test
 	public void trainingReadiesWithYellowThenShowsTitleReadyAndGo() throws Exception {
 		save(new int[] {200, 10, 10, 1, 1}, 1);
@@ -38,9 +48,9 @@
 		// Red, button 0, does not ready the player; yellow, button 1, does, and that starts
 		// Training at once.
 		click(p.buttons.get(0));
-		assertFalse(p.ready);
+		assertFalse(gdx(() -> p.ready));
 		click(p.buttons.get(1));
-		assertTrue(s.isPlaying);
+		assertTrue(gdx(() -> s.isPlaying));
 		List<String> shown = new ArrayList<String>();
 		until(() -> {
 			String t = s.stageLabel.getText().toString();
@@ -57,45 +67,46 @@
 		save(new int[] {200, 10, 10, 1, 1}, 1);
 		GameScreen s = show(4);
 		for (int i = 0; i < 4; i++) {
-			assertFalse(s.isPlaying);
-			click(s.players.get(i).buttons.get(1));
-			assertTrue(s.players.get(i).ready);
+			assertFalse(gdx(() -> s.isPlaying));
+			Player p = s.players.get(i);
+			click(p.buttons.get(1));
+			assertTrue(gdx(() -> p.ready));
 		}
 		until(() -> live(s));
 		// In game 1 the next index mod 3 is always wrong, e.g. answer 2 gives 0.
-		int right = s.answer, wrong = (right + 1) % 3;
+		int right = gdx(() -> s.answer), wrong = (right + 1) % 3;
 		Player p3 = s.players.get(2);
 		click(p3.buttons.get(wrong));
-		assertSame(s.wrongSD, p3.scoreLabelStyle.background);
+		assertSame(s.wrongSD, background(p3));
 		click(p3.buttons.get(right));
 		// The earlier wrong touch locks player 3, so this right touch scores nothing.
-		assertEquals(0, p3.score);
+		assertEquals(0, score(p3));
 		// Players 2, 4 and 1 answer in turn and get 4, 3 and 2 points; the round ends only after
 		// the third.
 		int[] order = {1, 3, 0};
 		for (int i = 0; i < 3; i++) {
-			assertFalse(s.rTransitionBool);
+			assertFalse(gdx(() -> s.rTransitionBool));
 			click(s.players.get(order[i]).buttons.get(right));
-			assertEquals(4 - i, s.players.get(order[i]).score);
+			assertEquals(4 - i, score(s.players.get(order[i])));
 		}
-		assertTrue(s.rTransitionBool);
+		assertTrue(gdx(() -> s.rTransitionBool));
 	}
 
 	@Test
 	public void theRoundBarEndsARoundThatNobodyAnswers() throws Exception {
 		GameScreen s = play(1, 200, 1);
-		assertTrue(s.roundTimeLabel.isVisible());
+		assertTrue(gdx(() -> s.roundTimeLabel.isVisible()));
 		// roundTime holds the round's end in milliseconds; with timer 10 it is about ten seconds
 		// ahead.
 		long left = gdx(() -> s.roundTime - TimeUtils.millis());
 		assertTrue("left " + left, left > 9000 && left <= 10000);
-		int rounds = s.loopNum;
+		int rounds = gdx(() -> s.loopNum);
 		// Moves the end 200 ms ahead so the bar runs out soon; loopNum drops by one per round.
 		gdx(() -> s.roundTime = TimeUtils.millis() + 200);
 		until(() -> s.rTransitionBool);
 		until(() -> live(s));
-		assertEquals(0, s.players.get(0).score);
-		assertEquals(rounds - 1, s.loopNum);
+		assertEquals(0, score(s.players.get(0)));
+		assertEquals(rounds - 1, (int) gdx(() -> s.loopNum));
 	}
 
 	@Test
@@ -127,18 +138,19 @@
 			// With two players the first right answer scores 2, which reaches 2 wins at once;
 			// player 2 wins mode 2 and player 1 beats the CPU in mode 5.
 			int winner = mode == 2 ? 1 : 0;
-			click(s.players.get(winner).buttons.get(s.answer));
+			int answer = gdx(() -> s.answer);
+			click(s.players.get(winner).buttons.get(answer));
 			assertEquals("Player " + (winner + 1) + " Wins!!!", text(s));
-			assertTrue(s.replayButton.isVisible());
+			assertTrue(gdx(() -> s.replayButton.isVisible()));
 			click(s.replayButton);
 			until(() -> game.getScreen() != s);
-			GameScreen replay = (GameScreen) game.getScreen();
-			assertEquals(2, replay.players.size);
-			assertEquals(mode == 5, replay.isCPU);
+			GameScreen replay = gdx(() -> (GameScreen) game.getScreen());
+			assertEquals(2, (int) gdx(() -> replay.players.size));
+			assertEquals(mode == 5, gdx(() -> replay.isCPU));
 			assertEquals("Ready Up (Yellow)", text(replay));
 		}
 		// After replaying mode 5, readying player 1 is enough to start the round against the CPU.
-		GameScreen s = (GameScreen) game.getScreen();
+		GameScreen s = gdx(() -> (GameScreen) game.getScreen());
 		click(s.players.get(0).buttons.get(1));
 		until(() -> live(s));
 		click(s.homeButton);
@@ -154,19 +166,21 @@
 			until(() -> cpu.ready);
 			assertEquals("OK", gdx(() -> cpu.scoreLabel.getText().toString()));
 			// Level 2 answers within 350 to 1000 ms and level 1 within 600 to 1600 ms.
-			assertEquals(level == 2 ? 350 : 600, s.cpuMin);
-			assertEquals(level == 2 ? 1000 : 1600, s.cpuMax);
+			int min = gdx(() -> s.cpuMin), max = gdx(() -> s.cpuMax);
+			assertEquals(level == 2 ? 350 : 600, min);
+			assertEquals(level == 2 ? 1000 : 1600, max);
 			click(s.players.get(0).buttons.get(1));
 			until(() -> live(s));
 			long roundStart = TimeUtils.millis();
 			// A click on the CPU's buttons is ignored, so no wrong sprite appears.
-			click(cpu.buttons.get((s.answer + 1) % 3));
-			assertNotSame(s.wrongSD, cpu.scoreLabelStyle.background);
+			int answer = gdx(() -> s.answer);
+			click(cpu.buttons.get((answer + 1) % 3));
+			assertNotSame(s.wrongSD, background(cpu));
 			until(() -> cpu.score > 0);
 			long took = TimeUtils.millis() - roundStart;
-			assertEquals(2, cpu.score);
+			assertEquals(2, score(cpu));
 			// Allows 50 ms early and 500 ms late for the time the clicks and frames take.
-			assertTrue("took " + took, took >= s.cpuMin - 50 && took <= s.cpuMax + 500);
+			assertTrue("took " + took, took >= min - 50 && took <= max + 500);
 		}
 	}
 }
